The deep-link test checks only the url extra of an allowed webview link. It never confirms that the link actually reaches the home page. It also never tries an allowed page address that carries its own query string, which is a common shape for news links. Both should be pinned down so a regression in either is caught.

The deep-link test dispatches one webview link whose inner url points at 127.0.0.1:18080, then asserts only that the started intent's url extra equals the whole link. If the dispatcher forwarded that link to the wrong activity but still set the extra, the test would pass. The main/tab case just above checks the component, so the webview case is the odd one out. There is a second gap. The only allowed web link tried has a bare path. A page url such as http://127.0.0.1:18080/news?id=7 puts a second "?" inside the outer link's query, and nothing shows whether the dispatcher still reads the domain correctly and lets such a link through whole.

I want both web links to run through the same checks, so I loop over them. Each one is built into a RouteDispatchActivity the same way the existing code does it. That build line is already repeated, so I add a small static helper beside next that takes a link string and returns the intent the dispatcher started. I name it dispatchLink so it does not read like the local dispatch variable, which stays in use for the refused links further down. For the expected class I compare against home.getComponent().getClassName(). The main/tab assertion has already fixed that value to MainActivity, so I don't repeat the literal.

Each link string is the assertion message. A failure then shows which of the two links went wrong, in the same way the refused loop reports its links. I keep the inner query to a single parameter. With an "&" it would split into a separate parameter of the outer link, and that is a different question from the one I am asking here.

For example, with msx://m.app.example/webview?url=http://127.0.0.1:18080/news the current lines check only that the url extra is that string. The new lines also require the component to equal the home intent's class. The second link, ending in news?id=7, is not exercised at all today. It will be expected to reach that same class with its url extra equal to the full link, query included.

@@ -29,6 +29,12 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Feeds one deep link to RouteDispatchActivity and pops the single intent it started. */
+    private static Intent dispatchLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return next(Robolectric.buildActivity(RouteDispatchActivity.class, link).setup().get());
     }
 
     @Test
@@ -65,11 +71,16 @@
         assertEquals("com.torvivo.busapp.activity.MainActivity", home.getComponent().getClassName());
         assertEquals("BWTLanguagePage", home.getStringExtra("router"));
 
-        // a web page link is let through only for a domain on the white list
-        String web = "msx://m.app.example/webview?url=http://127.0.0.1:18080/news";
-        dispatch = Robolectric.buildActivity(RouteDispatchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(web))).setup().get();
-        // An allowed web link is forwarded whole, not just its inner url, in the url extra.
-        assertEquals(web, next(dispatch).getStringExtra("url"));
+        // a web page link is let through only for a domain on the white list, even when the page
+        // url carries a query of its own
+        for (String web : new String[]{"msx://m.app.example/webview?url=http://127.0.0.1:18080/news",
+                "msx://m.app.example/webview?url=http://127.0.0.1:18080/news?id=7"}) {
+            Intent forwarded = dispatchLink(web);
+            // An allowed web link reaches the same home page as main/tab and is forwarded whole,
+            // not just its inner url, in the url extra.
+            assertEquals(web, home.getComponent().getClassName(), forwarded.getComponent().getClassName());
+            assertEquals(web, forwarded.getStringExtra("url"));
+        }
 
         // One link's path is not on the white list, and the other's inner url has a domain that is
         // not; both must end at the launcher.
